A negative value for the SSL timeout flag breaks socket setup in a confusing way. When the socket is created, the negative read timeout raises an unchecked IllegalArgumentException instead of the usual RpcException, and the freshly created socket is never closed. When connecting, a negative connect timeout also escapes as an unchecked exception. Callers expect every setup failure to arrive as an RpcException with a result code. A negative timeout should be reported that way, before any socket is created or any connection is attempted. Zero and positive timeouts must behave exactly as they do today.

Socket setup here takes its timing from one place. Both `createSocket` and `connect` read `TunnelFlags.sslTimeoutMs`, unbox it, and pass it on. `createSocketWithTimeout` uses it as the read timeout through `socket.setSoTimeout(timeoutMs)`. `connectWithTimeout` uses it as the connect timeout in `socket.connect(remoteAddr, timeoutMs)`. Neither looks at the value before handing it over. The flag is probably configurable from outside the app, so a bad value is a realistic input, not a hypothetical one.

Both socket methods reject a negative timeout with an `IllegalArgumentException`, not an `IOException`. That is the root of the trouble. In `createSocketWithTimeout`, the `setSoTimeout` call sits in a try whose only handler is for `SocketException`. That handler is the one that closes the socket and reports `ResultCode.IO_EXCEPTION` with "Failed to set timeout". A negative value skips the handler entirely. The socket made a line earlier by `socketFactory.createSocket()` is never closed, and the caller gets an unchecked exception where it expects an `RpcException`.

`connectWithTimeout` has the same gap. Its handlers cover `InterruptedIOException` and `IOException`, so the `IllegalArgumentException` from `Socket.connect` is not turned into an `RpcException` with a result code. Callers build their error handling on that contract. One caller chains `createSocket`, `connect` and `performTlsHandshake` and then closes the socket. A stray runtime exception there skips whatever cleanup and result reporting it does for ordinary failures.

Take the flag set to -1. Today `createSocket` creates the socket and then calls `setSoTimeout(-1)`, which throws `IllegalArgumentException`. The socket stays open, and the caller receives that unchecked exception. After the change, the same call throws `RpcException` with `IO_EXCEPTION` and the message "Invalid read timeout: -1 ms", and `socketFactory.createSocket()` is never reached. With -1 passed to `connectWithTimeout`, the call today ends in an `IllegalArgumentException` from `Socket.connect`. After the change it ends in `RpcException` with `IO_EXCEPTION` and "Invalid connect timeout: -1 ms", and no connection attempt is made.

For the flag at 0 or at, say, 5000, nothing changes. The check only rejects values below zero. Zero keeps its existing meaning of no limit in both places, and the comment on the connect call already says so.

I want the check at the very top of each method, before any resource exists. For socket creation that means right after `NetworkHelper2.assertNotMainThread()` and before the factory is asked for a socket. Then there is nothing to close and no half-configured socket to worry about. For connecting, it goes before `socket.connect`. The unconnected socket still belongs to the caller, as it does for every other connect failure today; `connectWithTimeout` does not close it on an `IOException` either.

One alternative the code suggests is to widen the `SocketException` handler around `setSoTimeout` so it also catches `IllegalArgumentException`. That would close the socket, but it still creates a socket only to throw it away. It also hides the real cause behind "Failed to set timeout". Doing the same around `socket.connect` would be worse. That method also throws `IllegalArgumentException` for a null or unsupported address, which this task does not aim to change. An explicit check of the number handles only the timeout, and handles it with a clear message.

Two other options are to clamp a negative value to zero or to fall back to some default. Clamping to zero turns a misconfiguration into connects and reads that can wait forever, which is worse than failing fast. A fallback would mean inventing a default value this code has no basis for. Rejecting the value keeps the behaviour honest, and the message shows the offending number so it can be corrected.

For the result code I use `ResultCode.IO_EXCEPTION`. It is the code already used when setting the read timeout fails, so a bad read timeout lands in the same bucket it would have reached if the platform had reported it as a `SocketException`. Using it for the connect side too keeps the two symmetric and needs no new code. The message names which timeout was bad, "read" or "connect". That matters because both come from the same flag but are checked at different times.

The check lives in one small private helper that takes the value and a word describing its purpose. Both call sites then read the same way and the message format cannot drift between them. It throws through the existing `RpcException(ResultCode, String)` constructor, already used for the hostname verification failure. The helper declares `throws RpcException`. Both call sites sit inside their method's existing try blocks, so the exception leaves the same way the other `RpcException`s in those methods do.

Some comments need to follow. The class header promises that failures come out as `RpcException`, so I add a sentence saying a negative timeout is one of them. `createSocket` gets a javadoc `@throws` and a note on zero and negative values. The `connect` javadoc gets the same `@throws`. The comment next to `setSoTimeout` should say that the value is already known to be non-negative, so only a `SocketException` is expected there. The remark that zero means waiting with no limit stays true and stays. I do not touch the unboxing of the flag. Whether `TunnelFlags.sslTimeoutMs.get()` can ever return null still has to be checked, and that is a separate question.

Tests should pin these cases down. `createSocketWithTimeout` with -1 throws `RpcException` with `IO_EXCEPTION`, and a mock factory's `createSocket` is never called. `connectWithTimeout` with -1 throws `RpcException` with `IO_EXCEPTION`, and the mock socket's `connect` is never invoked. A timeout of 0 is passed through unchanged to both `setSoTimeout` and `connect`, and a positive value such as 5000 still reaches both calls as before.

@@ -4,7 +4,8 @@
  * to a network with a read timeout. connect then opens the TCP connection, and performTlsHandshake
  * runs the handshake and can check the hostname; these calls have to come in that order. Failures
  * come out as RpcException with a ResultCode, while InterruptedIOException passes through
- * unwrapped. getBackendHostName reads a DNS name from the peer certificates of an established
+ * unwrapped. A negative timeout is one such failure: it is rejected before any socket is created
+ * or connected. getBackendHostName reads a DNS name from the peer certificates of an established
  * session.
  */
 package unnamed;
@@ -92,9 +93,15 @@
     }
   }
 
-  /** Create a socket bound to a network in preparation for a connection. */
+  /**
+   * Create a socket bound to a network in preparation for a connection.
+   *
+   * @throws RpcException with {@code IO_EXCEPTION} if the configured timeout is negative; no
+   *     socket is created in that case.
+   */
   public static SSLSocket createSocket(Network networkToUse, SSLSocketFactory socketFactory) {
-    // The timeout comes from TunnelFlags.sslTimeoutMs and is given in milliseconds.
+    // The timeout comes from TunnelFlags.sslTimeoutMs and is given in milliseconds. Zero means reads
+    // wait with no limit; a negative value is rejected.
     return createSocketWithTimeout(
         networkToUse, socketFactory, (Integer) TunnelFlags.sslTimeoutMs.get());
   }
@@ -103,6 +110,10 @@
       Network networkToUse, SSLSocketFactory socketFactory, int timeoutMs) {
     try {
       NetworkHelper2.assertNotMainThread();
+      // Socket.setSoTimeout rejects a negative value with an IllegalArgumentException, which the
+      // SocketException handler below would not catch, so the socket would stay open and the
+      // failure would not be an RpcException. Checking first means no socket is created at all.
+      checkTimeout(timeoutMs, "read");
 
       SSLSocket socket;
       try {
@@ -117,7 +128,8 @@
 
       try {
         // Sets the read timeout for later reads on the socket; the connect timeout is passed
-        // separately in connectWithTimeout.
+        // separately in connectWithTimeout. timeoutMs was checked above and is not negative, so
+        // only a SocketException is expected here.
         socket.setSoTimeout(timeoutMs);
       } catch (SocketException e) {
         // The socket is closed on each later failure, so a half-configured socket is not left
@@ -205,7 +217,8 @@
    *
    * @param socket an unconnected socket to connect.
    * @param remoteAddr the address of the connection target.
-   * @throws RpcException if a connection can't be established.
+   * @throws RpcException if a connection can't be established, or with {@code IO_EXCEPTION} if
+   *     the configured timeout is negative, in which case no connection is attempted.
    */
   public static void connect(Socket socket, InetSocketAddress remoteAddr) {
     connectWithTimeout(socket, remoteAddr, (Integer) TunnelFlags.sslTimeoutMs.get());
@@ -214,6 +227,10 @@
   static void connectWithTimeout(Socket socket, InetSocketAddress remoteAddr, int timeoutMs) {
     try {
       NetworkHelper2.assertNotMainThread();
+      // Socket.connect rejects a negative timeout with an IllegalArgumentException rather than an
+      // IOException, so it is reported here as an RpcException before connecting. The socket stays
+      // with the caller, as it does for every other connect failure.
+      checkTimeout(timeoutMs, "connect");
       try {
         // Waits up to timeoutMs for the connection; under Socket.connect, a value of zero means
         // waiting with no limit.
@@ -226,6 +243,21 @@
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Checks that a timeout can be handed to the socket, which rejects negative values with an
+   * unchecked exception.
+   *
+   * @param timeoutMs the timeout in milliseconds; zero means no limit and is accepted.
+   * @param purpose which timeout this is, used in the error message.
+   * @throws RpcException with {@code IO_EXCEPTION} if the timeout is negative.
+   */
+  private static void checkTimeout(int timeoutMs, String purpose) throws RpcException {
+    if (timeoutMs < 0) {
+      throw new RpcException(
+          ResultCode.IO_EXCEPTION, "Invalid " + purpose + " timeout: " + timeoutMs + " ms");
     }
   }
 
